`CompositeActivityCallbacks` breaks when a callback registers or unregisters a callback, itself included, while it is being told of an activity event. If other callbacks are still waiting for that event, dispatch ends in a `ConcurrentModificationException` on the thread delivering the event, and they never hear of it.

Changing registrations from inside any of the events must be safe. Every callback that is still registered gets the event, one that has just been unregistered does not, and one that has just been registered is told from the next event on. Dispatch order and the weak holding of callbacks stay as they are.

Every event method here, apart from the two that only forward to another one, has the same body: it takes the lock on `callbacks`, walks the set with `callbacks.forEach`, and calls the matching method on each element. The set is built by `Collections.newSetFromMap(WeakHashMap())`, so the walk uses the iterator of a `WeakHashMap` key set. That iterator is fail-fast: if the map is structurally changed after the iterator is created, its next `next()` call throws `ConcurrentModificationException`.

The `synchronized(callbacks)` block looks like protection against this, but it only helps between threads. Java monitors are reentrant, so a callback that calls `registerCallback` or `unregisterCallback` from inside its own event is already on the thread that owns the lock. The `add` or `remove` goes straight through and changes the map under the running iteration. That is the cause, and it is present in all of the event methods with that body, because each repeats the same loop.

It is a realistic situation for this class. `ScreenLoadingManagerImpl` registers a handler here and unregisters it later, and a natural moment to unregister is when an activity event tells the handler that its work is finished. Whether that happens inside a dispatch today still has to be checked in that class. A composite that offers registration should not depend on the answer, though.

Take two handlers, A and B, visited in that order, where A unregisters itself in `onActivityFirstDraw`. Under the present lines, A is called and removed from the map. The loop then finds B through `hasNext()`, calls `next()`, and gets the exception. B never receives the first draw, and the exception leaves `onActivityFirstDraw` towards whatever delivered the event. If the order happens to be B and then A, nothing follows A, so `hasNext()` returns false and the loop ends quietly. The traversal order of a `WeakHashMap` depends on hash codes, so the same program can fail in one run and pass in another.

The core of the fix is to iterate over a copy of the set instead of the live set. With the same A and B, the copy holds both, A is called and removes itself from `callbacks`, and the walk over the copy goes on to B, which gets its event. As all the event methods that loop need exactly this, I put the loop into one private function, `notifyCallbacks`, and let each of them pass only the call it wants to make. Repeating the copy in every method would leave many places where the rule could be forgotten.

A copy alone introduces a new fault: it still contains callbacks that were unregistered during the dispatch. Take three handlers, A, B and C, where A unregisters B while handling `onActivityStopped`. Today the walk throws when it moves on to C. With a bare copy, B would be called after it was unregistered, possibly after its owner has torn down its state. So `notifyCallbacks` checks `it in callbacks` just before each call: B is skipped and C is told. The check uses the same equality as `add` and `remove` on the set, so it agrees with what registration means here.

A callback registered during a dispatch is not in the copy, so it first hears of the next event. I prefer this to including it at once. It would otherwise join in the middle of an event, and whether it did would depend on where its hash placed it. It also means that a callback which registers another one on every event cannot lengthen the current walk.

I keep the lock for the whole dispatch and do not release it once the copy is taken. Copying under the lock and calling outside it would shorten the time the lock is held, but it would weaken something that holds now. The present loops keep the monitor while callbacks run, so an unregistration from another thread, which probably takes the same monitor, cannot complete between the membership check and the call. Keeping the lock preserves that. Registrations from other threads still wait for a running dispatch, as they do today.

`CopyOnWriteArraySet` would be the usual way to get safe iteration, but it holds its elements strongly. The `WeakHashMap` is there so that registration does not keep a callback alive, and I do not want to trade a crash for a leak. The copy does hold strong references, but only for the length of one dispatch, which does no harm and keeps an element from disappearing halfway through.

The way the copy is made matters because of the weak keys. Kotlin's `toList()` reads `size` first, and for a size of 1 it takes `iterator().next()` directly. If the garbage collector clears that one key between the two steps, `next()` throws `NoSuchElementException`. `ArrayList(callbacks)` goes through `toArray()`, which copes with fewer elements than the size announced, so I use that.

The function is `inline`, so the lambdas do not add an object per event. What remains is one small list per dispatch, including for frequent events such as `onActivityTouched` and `onActivityPreDraw`. With the few callbacks that are probably registered, this is cheap. The copy is filled in the set's own iteration order, so callbacks are reached in the same order as before. An exception thrown by a callback itself still propagates and still stops the walk, and I leave that alone because it is a separate question.

A test should register several recording callbacks and cover three cases: one unregisters itself, one unregisters another, and one registers a new callback during an event. Because the traversal order is not fixed, the acting callback should be whichever is reached first, which the test can arrange by letting every callback act only if nobody has acted yet. It should then assert that no exception occurs, that each callback still registered gets the event exactly once, that the removed one is not called after its removal, and that the new one hears only the following event. Running this for two or three different events is enough, since they all go through `notifyCallbacks`.

@@ -14,6 +14,16 @@
     private val callbacks: MutableSet<ActivityCallbacks> = Collections.synchronizedSet(
         Collections.newSetFromMap(WeakHashMap())
     )
+
+    // Callbacks may register or unregister while they are told of an event, so a copy is iterated
+    // and those unregistered in the meantime are skipped
+    private inline fun notifyCallbacks(action: (ActivityCallbacks) -> Unit) {
+        synchronized(callbacks) {
+            ArrayList(callbacks).forEach {
+                if (it in callbacks) action(it)
+            }
+        }
+    }
 
     fun registerCallback(callback: ActivityCallbacks): Boolean {
         return callbacks.add(callback)
@@ -34,11 +44,7 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreCreated(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityPreCreated(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityCreated(
@@ -47,11 +53,7 @@
         eventTimeMetricCapture: EventTimeMetricCapture,
         systemClock: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState, eventTimeMetricCapture, systemClock)
-            }
-        }
+        notifyCallbacks { it.onActivityCreated(activity, savedInstanceState, eventTimeMetricCapture, systemClock) }
     }
 
     override fun onActivityStarted(
@@ -60,11 +62,7 @@
         eventTimeMetricCapture: EventTimeMetricCapture,
         systemClock: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStarted(activity, savedInstanceState, eventTimeMetricCapture, systemClock)
-            }
-        }
+        notifyCallbacks { it.onActivityStarted(activity, savedInstanceState, eventTimeMetricCapture, systemClock) }
     }
 
     override fun onActivityResumed(
@@ -72,51 +70,27 @@
         savedInstanceState: Bundle?,
         eventTimeMetricCapture: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityResumed(activity, savedInstanceState, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityResumed(activity, savedInstanceState, eventTimeMetricCapture) }
     }
 
     override fun onActivityPaused(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPaused(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityPaused(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityStopped(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStopped(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityStopped(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
-        }
+        notifyCallbacks { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedBundle: Bundle) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivitySaveInstanceState(activity, savedBundle)
-            }
-        }
+        notifyCallbacks { it.onActivitySaveInstanceState(activity, savedBundle) }
     }
 
     override fun onActivityTouched(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityTouched(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityTouched(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityPreDraw(
@@ -124,37 +98,21 @@
         eventTimeMetricCapture: EventTimeMetricCapture,
         systemClock: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreDraw(activity, eventTimeMetricCapture, systemClock)
-            }
-        }
+        notifyCallbacks { it.onActivityPreDraw(activity, eventTimeMetricCapture, systemClock) }
     }
 
     override fun onActivityFirstDraw(
         activity: Activity,
         eventTimeMetricCapture: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityFirstDraw(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityFirstDraw(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityDrawn(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityDrawn(activity, eventTimeMetricCapture)
-            }
-        }
+        notifyCallbacks { it.onActivityDrawn(activity, eventTimeMetricCapture) }
     }
 
     override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityFocusChanged(activity, hasFocus)
-            }
-        }
+        notifyCallbacks { it.onActivityFocusChanged(activity, hasFocus) }
     }
 }
